A tap on a dashboard tile can report a menu and a position that do not belong together. The click handler keeps the menu it was bound with but reads the position only when the tile is tapped. Right after the menu list is replaced, and before the tiles are redrawn, that position can be -1. Callers use the position to index their own lists, so a tap in that moment can crash, and a shifted tile can clear the new-item dot on the wrong entry. A tap should report the current menu at its current position, or nothing at all.

Today onBindViewHolder attaches a fresh OnSingleClickListener to the tile every time it binds. That listener closes over the `menu` taken from `list.get(position)` at bind time. At tap time it passes three things from that menu: `getMenuClick()`, `getMenuTitle()` and `getMenuIcon()`. Next to them it passes `holder.getAdapterPosition()`, which is read only when the tap happens. The comment there presents this as a feature, since the position reflects any shift since binding. The other three values do not shift, though, so the callback receives the text of one tile and the position of whatever now sits in that slot.

The worst case comes straight after upDate. upDate swaps `list` and calls notifyDataSetChanged. That marks every holder invalid until the next layout pass, and during that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Say the adapter shows five tiles and upDate hands it a list of three. If the user taps the fifth tile before the redraw, the callback gets the old fifth tile's click and title with position -1. The dashboard feeds that position into `filterListRemoveDup.get(position)` in one listener and `homeMenuAdapter.list.get(position)` in the other, so -1 throws IndexOutOfBoundsException. A tap on a tile whose slot moved would probably index the right list at a position that names a different menu. One symptom would be the new-item dot clearing on a neighbour.

I want the position and the menu to come from the same place at the same moment. The click handling moves into a private dispatchClick(MenuHolder) method. It reads getAdapterPosition once. It returns without calling the listener when the position is NO_POSITION or is not below `list.size()`. Otherwise it takes the menu from `list.get(position)` of the current list and reports that menu's click, title and icon along with that same position. In the example above, the tap during the pending update now does nothing. A tap after the redraw on the second tile of the new list reports that tile's own click and title with position 1.

The bounds check against `list.size()` covers a second route to a bad index. `list` is public, and the dashboard writes through it. If anyone shrinks it in place without notifying the adapter, a stale position could run past the end. Dropping the tap costs nothing, because the user can tap again once the tiles are redrawn. Reporting a position that does not index the list is what breaks callers.

I also move the listener out of onBindViewHolder into onCreateViewHolder, attached once per holder. Because dispatchClick looks everything up at tap time, the listener needs nothing from the bind, so rebinding it on every bind was only churn. It also means each holder keeps a single OnSingleClickListener instance instead of a new one per bind. That probably fits its single-click throttling better. The alternative is to keep the per-bind listener and just swap the captured `menu` for a lookup. That would fix the mismatch as well, but it would leave a listener that ignores what it was bound with. Building it once makes the tap-time lookup the obvious design.

I am deliberately keeping some things as they are. The callback still passes `getMenuIcon()` for tiles built on the device, so I keep that remark beside the call in its new home. Callers rely on the icon argument, and changing what it carries is a separate question. The listener is still called without a null check, which matches the class note that setUpListner must come first. MenuClickInterFace, setUpListner, upDate and the public `list` keep their signatures, so the dashboard and its test compile and behave as before for ordinary taps.

The upDate comment gains a sentence. It now says that until the redraw the tiles have no adapter position and that taps in that window are dropped, so the next reader knows the gap is intentional. The bind comment about getAdapterPosition goes away with the listener it described.

A test should pin down three things. A tap on a tile after upDate and before a layout pass must not call the listener. After layout, a tap must report the click and title of `list.get(position)` for the position it reports. If the list is shortened in place without notifying the adapter, a tap on a tile beyond the new size must be ignored, not thrown.

@@ -46,6 +46,8 @@
     public void upDate(List<HomeMenuResponse.Appmenu> list) {
         this.list = list;
         // notifyDataSetChanged rebinds every tile, since the old and new lists are not compared.
+        // Until that redraw the tiles have no adapter position, so taps in that window are dropped
+        // rather than reported with a position the new list does not hold.
         notifyDataSetChanged();
     }
 
@@ -56,7 +58,16 @@
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_menu, parent, false));
+        MenuHolder holder = new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_menu, parent, false));
+        // The listener is attached once per holder and looks the tile up when tapped, so the
+        // reported menu always belongs to the reported position.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,19 +83,26 @@
         }
         // GONE rather than INVISIBLE, so the dot takes no space when the tile has nothing new.
         holder.viewNewNotification.setVisibility(menu.isSetNewNotification() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // getAdapterPosition is read at tap time, so it reflects any shift since binding;
-                // the icon passed is getMenuIcon, even for a tile built on the device.
-                menuClickInterFace.clickMenu(menu.getMenuClick(), menu.getMenuTitle(), holder.getAdapterPosition(), menu.getMenuIcon());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the holder's tile. The position and the menu are both read from the current
+     * list at tap time. A tap on a tile with no settled position (just after upDate, before the
+     * tiles are redrawn) or whose position lies past the end of the list is ignored.
+     */
+    private void dispatchClick(MenuHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        HomeMenuResponse.Appmenu menu = list.get(position);
+        // The icon passed is getMenuIcon, even for a tile built on the device.
+        menuClickInterFace.clickMenu(menu.getMenuClick(), menu.getMenuTitle(), position, menu.getMenuIcon());
     }
 
     public interface MenuClickInterFace {
